When the call screen loads its background video, nothing records which source it ended up using or why. Nothing shows whether the global "imagepath" preference was empty, whether an incoming number was present, or whether a per-number entry replaced the global path. Failures only print bare stack traces with no context. An unexpected action code quietly falls through to the conference header. I want the video-source choice and the failures traced in logcat with enough detail to tell these cases apart, without logging caller phone numbers and without changing what the screen does.

In its video-loading branch (code 2), the task reads "imagepath" from the activity's prefs with an empty default. If the launching intent has an "incomingNumber" extra, it looks the contact up with CallRecordLookup.findContact. It then reads the "VideoSave" preferences under lookupResult.number, using the global path as the fallback. The result goes to setVideoSource, and code 1 is posted to start the player. Both catch blocks call e.printStackTrace() and nothing else.

That gives very little to go on. Suppose the screen shows no video, or the wrong one. Several causes look the same from outside. The global path may be empty. The intent may have had no number. The lookup may have thrown, or returned null so that reading lookupResult.number throws. The number may have no saved entry. The saved entry may simply point at a bad file. Apart from the stack traces, none of these paths logs anything today. The two stack traces carry no tag and no hint of which path was in play.

I want logging under a single tag so that one logcat filter shows the whole decision. I'll add an android.util.Log import and a private TAG constant. Log is already available on the platform this class targets, so there's no new dependency. I'll use Log.d for normal outcomes, Log.w for a recoverable problem, and Log.e when the branch gives up.

To tell "override found" apart from "no override", the VideoSave read needs a null default instead of themePath. Only then can I decide between the two messages. This is equivalent to today's behaviour. SharedPreferences cannot hold a null string, so a non-null result is exactly a stored entry. When nothing is stored, themePath keeps its global value, just as it does when it is passed in as the default. A null lookupResult still throws a NullPointerException on lookupResult.number inside the inner try, and the inner catch still keeps the global path. All I add is a warning just before that throw, so the log says the lookup came back empty rather than leaving only an NPE trace.

The outer catch currently cannot say which path failed, because themePath is scoped inside the try. I'll declare it just before the try and initialise it to null. The catch can then report the path, or null if the failure happened before the preference was read. A ClassCastException on the prefs cast is one such case. This moves the declaration without changing what is computed.

I'm deliberately not logging the incoming number or the contact key. Those are caller phone numbers and don't belong in logcat. The messages only say whether a number was present and whether the lookup or override succeeded. Paths are the useful diagnostic and are not personal data. The empty-path check also guards against null, even though getString with a "" default should not return null. The check then can't become a new crash point inside the try.

For the default branch, every known caller passes code 4 for the conference header. Since that branch also catches any unrecognised code, including negative ones, a code other than 4 is almost certainly a mistake. I'll warn in that case and still show the header exactly as now. I'm leaving cases 0, 1 and 3 alone. Case 1 is posted by case 2, which is now traced. Cases 0 and 3 are plain delegations where an extra line would add noise rather than diagnosis.

As an example, take "imagepath" set to /sdcard/theme.mp4 and an intent with no incoming number. Today the video source is set and nothing is logged. Afterwards the source is the same, and logcat shows "Global video source from imagepath: /sdcard/theme.mp4" followed by "No incoming number in the intent; using the global video source". Now take the same path with an incoming number whose lookup throws. Today a context-free stack trace is printed and /sdcard/theme.mp4 is used. Afterwards the same path is used, and the warning reads "Per-number video lookup failed; keeping the global path /sdcard/theme.mp4" with the exception attached.

A test should pin down that the chosen source is unchanged in every combination: empty or set global path, number absent or present, lookup throwing or returning null, and a VideoSave entry present or absent. It should also check that code 4 logs no warning while a code like 7 does and still fills the header. Ideally it would also check that no log message contains the incoming number.

The existing comments stay accurate. A missing VideoSave key still keeps the global path, and a failed lookup is still caught. I'll reword the comment over the VideoSave read slightly so it explains why the read now uses a null default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvodex.flash.callerscreen.caller.R;
@@ -20,6 +21,8 @@
 import model.LookupResult;
 
 public final class CallActivityTask implements Runnable {
+    private static final String TAG = "CallActivityTask";
+
     public final CallParentActivity activity;
     /**
      * Picks the branch in run: 0 finishes, 1 starts the player, 2 loads the video source, 3
@@ -46,25 +49,44 @@
                 activity.pureWallpaperView.initializePlayer();
                 return;
             case 2:
+                // Declared outside the try so the failure log can name the path that was chosen.
+                String themePath = null;
                 try {
                     // The prefs source is cast to SharedPreferences, and the default path comes
                     // from the "imagepath" key, empty when unset.
                     SharedPreferences sharedPreferences = (SharedPreferences) activity.prefs.source;
 
-                    String themePath = sharedPreferences.getString("imagepath", "");
+                    themePath = sharedPreferences.getString("imagepath", "");
+                    if (themePath == null || themePath.isEmpty()) {
+                        Log.w(TAG, "No imagepath preference set; the video source will be empty");
+                    } else {
+                        Log.d(TAG, "Global video source from imagepath: " + themePath);
+                    }
 
                     String phoneNo = activity.getIntent().getStringExtra("incomingNumber");
 
                     if (phoneNo != null) {
                         try {
                             LookupResult lookupResult = CallRecordLookup.findContact(activity, phoneNo);
+                            if (lookupResult == null) {
+                                Log.w(TAG, "Contact lookup gave no result for the incoming number");
+                            }
                             // The VideoSave preferences are keyed by the number in the lookup
-                            // result; a missing key keeps the global path, and a failed lookup is
-                            // caught so the global path still applies.
-                            themePath = activity.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getString(lookupResult.number, themePath);
+                            // result; a missing key (read as null here so it can be logged) keeps
+                            // the global path, and a failed lookup is caught so the global path
+                            // still applies.
+                            String savedPath = activity.getSharedPreferences("VideoSave", Context.MODE_PRIVATE).getString(lookupResult.number, null);
+                            if (savedPath != null) {
+                                Log.d(TAG, "Per-number video source overrides the global path: " + savedPath);
+                                themePath = savedPath;
+                            } else {
+                                Log.d(TAG, "No per-number video source saved; keeping the global path");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Per-number video lookup failed; keeping the global path " + themePath, e);
                         }
+                    } else {
+                        Log.d(TAG, "No incoming number in the intent; using the global video source");
                     }
 
                     activity.pureWallpaperView.setVideoSource(themePath, false);
@@ -72,7 +94,7 @@
                     // the UI thread, so this branch may itself run off the main thread.
                     activity.runOnUiThread(new CallActivityTask(activity, 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load video source " + themePath + "; player not started", e);
                 }
                 return;
             case 3:
@@ -81,6 +103,9 @@
             default:
                 // Any code above 3 lands here, and the number shown is the activity's phoneNumber
                 // field, not the intent extra.
+                if (action != 4) {
+                    Log.w(TAG, "Unrecognised action code " + action + "; showing the conference header");
+                }
                 activity.contactNameText.setText("Conference Call");
                 activity.numberText.setText(activity.phoneNumber);
                 activity.conferenceInfoIcon.setVisibility(View.VISIBLE);
